An adapter can only fill an air-pollution summary row by fetching each view and setting it separately, so a recycled row can keep part of its previous content. Let callers fill the whole row through a single bindSummary call, with no level badge shown when there is no level text.

The holder caches the root layout and two text views, but offers nothing beyond handing them out. The adapter therefore makes three separate calls for each summary row: text on getSummaryValue(), text on getLevel() and a background colour on getLayout(). Holders are reused, so if a binding path leaves out one of those calls, the row shows a mix of old and new data. Knowing which views make up a complete row belongs with the class that resolves them.

I want one method, bindSummary, that takes the value text, the level text and an already parsed colour. Formatting the average and standard, and parsing the colour code, stay with the adapter, which already has the resources and the data. Passing the model object in would tie the holder to the data format for no gain. The getters stay as they are, so existing calls compile and behave as before, and the adapter can move over later.

The level needs some care. With only a getter, calling setText(null) on a view that last read "Good" empties the text but leaves the view visible, along with any styling it has. With bindSummary, a null or empty level makes that view INVISIBLE, and a later "Good" makes it VISIBLE again. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the row does not shift. One consequence is that code which sets the level through getLevel() after an empty bind must restore visibility itself, so a row should stick to one style of filling.

A test should bind one holder twice, first with "35", "Good" and one colour, then with "80", null and another. It should check that the value reads "80", the level is invisible and the background has changed, and that a third bind with a level shows it again. The method expects all three views to exist, just as the adapter's direct calls do. The header comment should mention the new way to fill a row.

@@ -1,7 +1,8 @@
 /*
  * Caches the root layout and two text views of one air-pollution summary row, so an adapter can
- * fill them without repeated lookups. The constructor resolves all three once. equals and hashCode
- * combine the inherited ViewHolder result with these three views in one fixed order.
+ * fill them without repeated lookups, one by one or all at once through bindSummary. The constructor
+ * resolves all three once. equals and hashCode combine the inherited ViewHolder result with these
+ * three views in one fixed order.
  */
 package app.chart.holder;
 
@@ -42,6 +43,19 @@
 
     public TextView getLevel() {
         return this.level;
+    }
+
+    /**
+     * Fills the whole row, so a recycled holder keeps nothing from its previous item. A null or
+     * empty levelText hides the level view but keeps its space; rowColor is a parsed color value,
+     * not a resource id.
+     */
+    public void bindSummary(CharSequence value, CharSequence levelText, int rowColor) {
+        boolean hasLevel = levelText != null && levelText.length() > 0;
+        this.summaryValue.setText(value);
+        this.level.setText(levelText);
+        this.level.setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
+        this.layout.setBackgroundColor(rowColor);
     }
 
     public boolean equals(Object o) {
